The ./run session can only tap, type, go back, wait and show the screen. Everything else the tests do has to happen outside it: organiser calls, signing in with the code the server sent, letting the person allow notifications, and starting the server over from its seed. The banner even points at organiser calls, but the session cannot make one. That makes it hard to try a flow by hand the way a test drives it. The session should offer those actions as commands. A failed organiser call should show its status and answer without ending the session, and there should be a way to list the commands.

The driver does two jobs. Tests call its methods directly, and the nested Session test turns lines from standard input into the same actions for ./run. The line-to-action mapping lives in run(String). Today it knows five words: tap, type, back, wait and screen. Anything else falls to the default branch. That branch throws an IllegalArgumentException listing those commands plus quit, and Session prints its message.

The tests lean on more than those five actions. They sign in with a seeded address through signIn, which types the e-mail, taps SEND CODE and then types Backend.lastCode(email). That last step has no keyboard equivalent: the person at ./run cannot know the code unless they go and fetch it. The tests also post organiser calls with admin, for example a reply to ticket TK-1001. They grant the notifications permission that the constructor's comment says stays off until a test grants it. And one test calls Backend.start(app.port) to get a fresh server whose refresh refuses the app's session. A person at ./run can reach none of these. The banner says "admin calls: README", which sends them to craft HTTP requests by hand against the printed port.

So I want the session's vocabulary to cover those four actions, plus a help command. The payoff is that anything a test does can be replayed interactively and looked at screen by screen.

Organiser calls need the most care. admin today opens the connection, posts the JSON and then asserts that the status is 2xx with assertEquals. That is right for a test, which should fail on a refused call. It is wrong for an interactive session, for two reasons. First, assertEquals throws an AssertionError. Session only catches RuntimeException, so a mistyped path would end the whole session. Second, on a 4xx or 5xx, HttpURLConnection.getInputStream throws, so the person never sees what the server said.

I will not loosen admin, because tests rely on it failing. Instead I factor the connection setup into a private post(path, json) that returns the open HttpURLConnection. admin keeps its assertion and its return value exactly, so the test that checks the reply contains "Thanks, it works now" gets the same string. A second public method, adminCall, serves ./run. It reads the status code and takes the body from getInputStream on 2xx or from getErrorStream otherwise. getErrorStream may be null when there is no body, so that case gives an empty answer. It returns the code, a space, the answer, a newline and then the settled screen, so the output has the same shape as every other command. It throws IOException like admin. The run branch wraps that in UncheckedIOException, which Session already catches and prints.

Parsing "admin PATH [JSON]" is simple. PATH runs to the first space, and the remainder, trimmed, is the JSON. When there is no remainder I send "{}", since some organiser calls probably take no arguments and an empty body would not be valid JSON. I also reject a missing path or one that does not start with "/". That mistake would otherwise turn into a malformed URL against the base address.

Take "admin /admin/tickets/TK-1001/reply {"body":"Glad to hear it"}" as an example. Today it falls to the default branch and prints "commands: tap TEXT, type FIELD TEXT, back, wait N, screen, quit". With the new lines it posts that body to that path. It prints the server's status, its JSON answer and the current screen, much as the test's admin call would, except that nothing is asserted. If the same line carries a wrong ticket number, the status and error answer are printed and the next command still runs.

Sign-in is the easy one: "signin EMAIL" calls the existing signIn, which already settles after each step and returns the final screen. An empty address is rejected with the usage text. Today "signin asha@…" prints the command list. Afterwards it lands on whatever screen signing in leads to, the same as in the tests.

For notifications I add allowNotifications to the driver. It grants android.Manifest.permission.POST_NOTIFICATIONS through the same shadowOf(RuntimeEnvironment.getApplication()).grantPermissions call the constructor uses for the camera, then settles. The command is "allow notifications". Tests can use the method too, which keeps the grant in one place. The constructor comment then has to say that a test or ./run grants them, otherwise it becomes incomplete. The app probably checks the permission when it next asks, so granting does not by itself change the screen. Returning the settled screen is still consistent with the other commands.

For a fresh server I add restartBackend, which calls Backend.start(port) exactly as the test does and then settles. The constructor calls Backend.start from a method that throws Exception, so it may declare a checked exception. I catch Exception and rethrow an IllegalStateException carrying the cause. That compiles whether or not it declares one, and the session prints the message rather than dying. The app keeps its own session while the server forgets it, which is exactly the situation the test uses to check that a refused refresh signs the person out. The command is "restart backend". Requiring the second word keeps a stray "restart" from wiping the server's state.

Help is a constant, HELP: one line per command with what it does, joined with newlines and ending with one, so Session's print leaves the prompt on a fresh line. The default branch's message grows to name the new commands, because that message is the only help a mistyped command gets. This text changes only for input that was already an error. The javadoc on run lists the commands as well and must match. The Session banner gains a pointer to help, and it now refers to both the README and the admin command for organiser calls.

I considered a more general escape hatch, such as letting the session call any Driver method by reflection. That would couple the command names to Java method names and make arguments awkward. The tests only ever need these few actions, and the README already describes organiser calls in terms of paths and JSON, which the admin syntax mirrors.

Edge cases. A quoted JSON body with spaces is fine, because everything after the path is taken as it stands. Multi-line JSON is not supported, which suits a line-oriented session. "allow" or "restart" with any other word throws the usage text. If the server is down, adminCall's IOException becomes an UncheckedIOException whose message names the connection failure. The existing commands, their parsing and their output are untouched. The constructor, start, signIn, repository, settle, controller, port and view all stay as callers use them.

A test should pin down that run("admin /nope {}") returns a line starting with a non-2xx status rather than throwing. It should check that run("signin " + ASHA) shows the same screen as app.signIn(ASHA). And it should check that run("restart backend") followed by pulling to refresh shows SEND CODE, as the existing test does with Backend.start directly. It is also worth asserting that the existing admin still fails on a refused call, so the split between the two methods stays honest.

@@ -10,8 +10,10 @@
 import androidx.compose.ui.platform.ComposeView;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -37,10 +39,24 @@
     public final ActivityController<? extends Activity> controller;
     public final ComposeView view;
 
+    /** The commands ./run reads, one per line, as the help command shows them. */
+    private static final String HELP = String.join("\n",
+            "tap TEXT             taps what shows TEXT",
+            "type FIELD TEXT      types into FIELD (in quotes when it has spaces; \\n is Done)",
+            "back                 the back key",
+            "wait N               lets N seconds pass",
+            "screen               the screen, settled",
+            "signin EMAIL         signs in with a seeded address, code and all",
+            "admin PATH [JSON]    an organiser call (README); {} when JSON is left out",
+            "allow notifications  the person allows notifications",
+            "restart backend      a fresh server from its seed; the app keeps its session",
+            "help                 this list",
+            "quit                 ends the session") + "\n";
+
     private Driver() throws Exception {
         port = Backend.start(0);
         System.setProperty("app.base_url", "http://127.0.0.1:" + port);
-        // The person allows the camera when asked; notifications stay off until a test grants them.
+        // The person allows the camera when asked; notifications stay off until a test or ./run grants them.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         view = (ComposeView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
@@ -80,6 +96,22 @@
 
     public String back() {
         controller.get().onBackPressed();
+        return settle();
+    }
+
+    /** The person allows notifications; the app sees it the next time it checks. */
+    public String allowNotifications() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        return settle();
+    }
+
+    /** A fresh server from its seed on the same port; the app keeps its session, which the server no longer knows. */
+    public String restartBackend() {
+        try {
+            Backend.start(port);
+        } catch (Exception e) {
+            throw new IllegalStateException("the backend did not restart: " + e.getMessage(), e);
+        }
         return settle();
     }
 
@@ -130,6 +162,21 @@
 
     /** An organiser call to the server (README), which must succeed; its answer. */
     public String admin(String path, String json) throws IOException {
+        HttpURLConnection http = post(path, json);
+        assertEquals(2, http.getResponseCode() / 100);
+        return new String(http.getInputStream().readAllBytes(), UTF_8);
+    }
+
+    /** An organiser call as ./run makes it: the status and the answer, refused or not, then the screen settled. */
+    public String adminCall(String path, String json) throws IOException {
+        HttpURLConnection http = post(path, json);
+        int code = http.getResponseCode();
+        InputStream body = code / 100 == 2 ? http.getInputStream() : http.getErrorStream();
+        String answer = body == null ? "" : new String(body.readAllBytes(), UTF_8);
+        return code + " " + answer + "\n" + settle();
+    }
+
+    private static HttpURLConnection post(String path, String json) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("app.base_url") + path).openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
@@ -137,11 +184,13 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(json.getBytes(UTF_8));
         }
-        assertEquals(2, http.getResponseCode() / 100);
-        return new String(http.getInputStream().readAllBytes(), UTF_8);
-    }
-
-    /** One ./run command: tap TEXT, type FIELD TEXT (FIELD in quotes when it has spaces; \n is Done), back, wait N, screen. */
+        return http;
+    }
+
+    /**
+     * One ./run command: tap TEXT, type FIELD TEXT (FIELD in quotes when it has spaces; \n is Done), back, wait N,
+     * screen, signin EMAIL, admin PATH [JSON], allow notifications, restart backend, help.
+     */
     public String run(String line) {
         String[] words = line.trim().split("\\s+", 2);
         String rest = words.length > 1 ? words[1] : "";
@@ -161,8 +210,39 @@
                 return waitSeconds(Double.parseDouble(rest));
             case "screen":
                 return settle();
+            case "signin":
+                if (rest.isEmpty()) {
+                    throw new IllegalArgumentException("signin EMAIL");
+                }
+                return signIn(rest);
+            case "admin": {
+                int split = rest.indexOf(' ');
+                String path = split < 0 ? rest : rest.substring(0, split);
+                String json = split < 0 ? "{}" : rest.substring(split).trim();
+                if (!path.startsWith("/")) {
+                    throw new IllegalArgumentException("admin PATH [JSON], PATH starting with /");
+                }
+                try {
+                    return adminCall(path, json);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+            case "allow":
+                if (!rest.equals("notifications")) {
+                    throw new IllegalArgumentException("allow notifications");
+                }
+                return allowNotifications();
+            case "restart":
+                if (!rest.equals("backend")) {
+                    throw new IllegalArgumentException("restart backend");
+                }
+                return restartBackend();
+            case "help":
+                return HELP;
             default:
-                throw new IllegalArgumentException("commands: tap TEXT, type FIELD TEXT, back, wait N, screen, quit");
+                throw new IllegalArgumentException("commands: tap TEXT, type FIELD TEXT, back, wait N, screen, signin EMAIL,"
+                        + " admin PATH [JSON], allow notifications, restart backend, help, quit");
         }
     }
 
@@ -172,7 +252,8 @@
         @Test
         public void run() throws Exception {
             Driver app = start();
-            System.out.println("Backend on " + System.getProperty("app.base_url") + " (admin calls: README)");
+            System.out.println("Backend on " + System.getProperty("app.base_url")
+                    + " (admin calls: README, or admin PATH [JSON] here; help lists the commands)");
             System.out.print(app.screen());
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
